Fragments can put a title on their toolbar but have no way to show a secondary line under it. Screens that want to show context, such as a count or a section name, under the title have to reach into the toolbar themselves. Let a fragment supply an optional subtitle that is applied at the same moments as the title, on resume and when a pager makes it visible.

Today the title hook is the only text a fragment can contribute to its bar. getActionBarTitle returns null by default. setActionBarTitle, which runs on every resume and again from setUserVisibleHint when a pager shows the fragment, writes a non-null title to the fragment's own toolbar if it has one. Otherwise it passes the title to the activity's action bar helper, and otherwise it logs a warning. There is no matching route for a subtitle. A fragment that wants one has to call toolbar.setSubtitle from its own lifecycle code and guess when the toolbar has been found.

I want a second overridable hook next to getActionBarTitle that returns null by default. setActionBarTitle will read it inside the same isAdded check and the same try block, so it picks up the same timing and the same protection from exceptions. I am keeping it inside setActionBarTitle rather than adding a separate method called from onResume and setUserVisibleHint. Those two callers already route through this method, and a second entry point would have to be wired into both and kept in step. Calling the hook from the method also means the subtitle does not depend on the title being non-null. A fragment can show a subtitle under a title that comes from its layout.

The subtitle goes only to the fragment's toolbar. The only helper call this class makes for the activity bar's text is setTitle, and I do not want to assume the helper has a subtitle counterpart. When the fragment returns a subtitle but has no toolbar, a warning is logged and nothing else happens, the same as the existing case where there is no bar for the title. A null subtitle leaves the toolbar as it is, which mirrors the meaning of null for the title. Passing an empty string clears it, because the toolbar drops its subtitle view for empty text. Nothing changes for existing subclasses. They inherit the null default, so the subtitle branch never runs and title handling is untouched. The comment above setActionBarTitle has to say that it now covers both texts.

Two examples. A fragment with a toolbar that returns "Wallet" as title and "3 cards" as subtitle currently ends up with a toolbar showing only "Wallet". With the hook it shows "Wallet" over "3 cards". A fragment without a toolbar whose host provides the action bar helper, returning "Offers" and "Nearby", currently gets "Offers" through actionBarHelper.setTitle. It still gets that, plus one warning that the subtitle could not be applied.

A test should pin down four things. A null subtitle never touches the toolbar subtitle. A non-null subtitle is applied even when the title is null. An exception thrown by a subclass hook is logged and not propagated. The subtitle is re-applied on resume after the view is recreated, because onViewCreated finds the toolbar again before onResume runs.

@@ -197,6 +197,13 @@
         return null;
     }
 
+    // Null means setActionBarTitle leaves the current subtitle unchanged, and an empty string
+    // clears it. The subtitle is applied only to the fragment's own toolbar, not to the
+    // activity's action bar.
+    public String getActionBarSubtitle() {
+        return null;
+    }
+
     public DisplayAttributes getDisplayAttributes() {
         return this.displayAttributes;
     }
@@ -572,9 +579,10 @@
         return whiteLabelActivity != null ? whiteLabelActivity.getActionBarHelper() : null;
     }
 
-    // Does nothing unless the fragment is added and getActionBarTitle gives a non-null title. A
-    // fragment toolbar takes priority over the activity's action bar, and any exception is logged
-    // rather than thrown.
+    // Does nothing unless the fragment is added. A non-null title from getActionBarTitle goes to
+    // the fragment toolbar, which takes priority over the activity's action bar. A non-null
+    // subtitle from getActionBarSubtitle goes to the fragment toolbar only, whether or not a title
+    // is given. Any exception is logged rather than thrown.
     public void setActionBarTitle() {
         try {
             if (isAdded()) {
@@ -587,6 +595,15 @@
                         actionBarHelper.setTitle(title);
                     } else {
                         Timber.w("Cannot set action bar title as action bar null - i.e detached from activity!");
+                    }
+                }
+
+                final String subtitle = getActionBarSubtitle();
+                if (subtitle != null) {
+                    if (toolbar != null) {
+                        toolbar.setSubtitle(subtitle);
+                    } else {
+                        Timber.w("Cannot set action bar subtitle as the fragment has no toolbar");
                     }
                 }
             }
